The daily replay screen has no empty state. When a day has no replays, the presenter's success callback clears the content area and adds nothing, so the user sees a white page and cannot tell "no classes" from "still loading". A failed first load is just as bad: a short error toast, then the same blank page, with no hint that pulling down retries. A missing list from the success callback crashes the screen. The content area should say plainly when the day has no replays, and when a load failed with nothing to show, while a good earlier result stays on screen.

Today onGetPlaybackListByDateSuccess finishes the pull spinner if a pull started the request, calls mContent.removeAllViews(), and then loops over list.size() entries, inflating one section per PlaybackDailyClassEntity. Nothing looks at the size before the loop. If the server answers with count 0 and an empty list, the old sections go and nothing replaces them. The background was set to white in onCreate, so the user gets a plain white area under the date title. If list is null, list.size() throws a NullPointerException inside the callback, which is worse than a blank page.

The failure path is thin as well. onGetPlaybackListByDateFail finishes the spinner with false when a pull is in progress and calls TipUtil.showError(msg). It never touches mContent. On a later refresh that is right, because the sections from the last good load should stay. On the first load from onCreate, though, mContent is still empty, so once the toast fades the screen looks the same as "no replays", and nothing says that pulling down tries again.

So the need is an in-page hint with two wordings. For a successful empty answer: "当天暂无回放". For a failure with nothing else to show: "加载失败，下拉刷新重试". The screen's other user-facing text is Chinese ("回放数: " in the section header, the M月d日 title), so the hints follow that.

I build the hint in code instead of adding a layout file. The hint is one centered TextView. mContent is already a LinearLayout field bound in this class, and the success path already adds views to it with addView. A small private helper, showContentTip(String), clears mContent, creates the TextView (gray, 14sp, centered, 48dp padding converted with TypedValue.applyDimension against getResources().getDisplayMetrics()), and adds it with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams. That needs three imports: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. An inflated layout would need a new resource, and that would change more than this file for a single line of text.

Another option is to use TipUtil for the empty case too, as the failure path does. A toast goes away, and the problem is what stays on screen afterwards, so the hint has to live in the content area. For failures I keep the TipUtil.showError(msg) call as it is, so the server's message still shows, and add the in-page hint only when the page would otherwise be blank.

The failure branch needs to know whether mContent holds real sections or only an earlier hint. Counting children is not enough, because a hint is also a child. Suppose the first load succeeds empty, and then a pull fails. Checking only getChildCount()==0 would leave "当天暂无回放" on screen after a failed refresh. That is not quite false, but it is stale. I add a boolean field, mShowingTip. showContentTip sets it to true. The success callback resets it to false right after removeAllViews. The failure branch shows the retry hint when mContent has no children or mShowingTip is true. When real sections are present, neither holds, so a failed pull still only toasts and leaves the sections alone, which is what the code does today.

In the success callback the check goes right after the reset and before the loop: if list is null or list.isEmpty(), call showContentTip with the empty-day text and return. The spinner has already been finished with true at the top of the method, so an empty answer still ends a pull as a success. That is correct, because the request worked. The null case is handled here too. It is a side effect of the same check, not a separate guard: a missing list means nothing to show for that day.

Some examples. Say the intent carries "2019-03-05" and the first request answers count 0 with an empty list. Today the title shows 3月5日, mContent is cleared (it was already empty), the loop runs zero times, and the page stays white. With the change the title is the same, and mContent holds one centered gray line, "当天暂无回放", with mShowingTip true. Now say the first request fails with msg "网络错误". Today that message is toasted and the page stays white. With the change the same toast appears, and because mContent has zero children, "加载失败，下拉刷新重试" is put in the content area. If the user then pulls and the request succeeds with two entities, removeAllViews clears the hint, mShowingTip goes back to false, and two sections are inflated as before.

What stays the same: non-empty results are laid out exactly as now, with one inflated block per entity, each with its own ReplayClassAdaptor and two-column CustomGridLayoutManager with scrolling off. The section header still shows item.total, not the size of item.list. The request is still made through refresh() with the raw mDate. The spinner handling for pulls is unchanged. ReplayDayAdaptor still starts this activity with only the "date" extra, and nothing about that contract moves.

One edge case I leave as it is: a day whose entities exist but whose item.list is empty still gets a section header with an empty grid. That is a per-section question, and the server's total field may disagree with the list anyway. A hint for the whole day should only appear when there are no sections at all. The hint also only shows once a callback arrives. Before that, the page is blank as it is now, and a loading indicator for the first request would be a separate change.

The class header comment says that on success sections are added and on failure an error tip is shown. Both statements become incomplete, so I rewrite that part to mention the empty-day hint and the retry hint that appears when nothing else is shown. The comment on removeAllViews also needs a word that it clears an earlier hint along with earlier sections.

A test should pin down four cases. First, an empty list leaves mContent with one TextView whose text is "当天暂无回放". Second, a null list does the same and does not crash. Third, a failure with an empty mContent leaves the retry hint, and a failure after a non-empty success keeps the section views and their count. Fourth, a success after either hint replaces the hint with sections. A case of empty success followed by failure should show that the retry hint replaces the empty-day hint.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then asks PlaybackListPresenter for that day's list through refresh(). The
  * presenter answers through the by-date callbacks: on success the old sections in mContent are
  * removed and one inflated block per PlaybackDailyClassEntity is added, each with its own adapter
- * and two-column grid; on failure an error tip is shown. mRefreshLayout is filled only by a pull
+ * and two-column grid, or a centered hint is shown when the day has no replays; on failure an error
+ * tip is shown, plus a retry hint in the content area when no sections are on screen. mRefreshLayout
+ * is filled only by a pull
  * gesture, so the spinner is finished only for refreshes the user started.
  */
 package com.ixtavan.live.activity;
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
      */
     RefreshLayout mRefreshLayout;
 
+    /**
+     * True while mContent holds only the hint added by showContentTip, so a later failure may
+     * replace it; a successful load resets it when it clears the content.
+     */
+    boolean mShowingTip = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,29 @@
         }
     }
 
+    /**
+     * Replaces whatever mContent shows with a single centered line of text, used for a day without
+     * replays and for a failed load that left nothing on screen.
+     */
+    private void showContentTip(String tip){
+        if(mContent==null) {
+            return;
+        }
+        mContent.removeAllViews();
+
+        TextView tipTv = new TextView(this);
+        tipTv.setText(tip);
+        tipTv.setTextColor(Color.GRAY);
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        tipTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContent.addView(tipTv, params);
+        mShowingTip = true;
+    }
+
 
 
 
@@ -164,9 +198,16 @@
 
         // 重置。
         if(mContent!=null) {
-            // Clears the earlier sections so a refresh replaces the content instead of appending a
-            // second copy.
+            // Clears the earlier sections (or an earlier hint) so a refresh replaces the content
+            // instead of appending a second copy.
             mContent.removeAllViews();
+        }
+        mShowingTip = false;
+
+        // A day without replays, or a missing list, shows a hint instead of a blank page.
+        if(list == null || list.isEmpty()) {
+            showContentTip("当天暂无回放");
+            return;
         }
 
         int lenght = list.size();
@@ -209,6 +250,11 @@
             mRefreshLayout.finishRefresh(false);
         }
         TipUtil.showError(msg);
+        // Sections from an earlier successful load stay; only an empty page or an earlier hint is
+        // replaced with the retry hint.
+        if(mContent!=null && (mContent.getChildCount()==0 || mShowingTip)) {
+            showContentTip("加载失败，下拉刷新重试");
+        }
 
     }
 
